On the F8 and V8 variants, the record thread gives up for good if its input cannot be opened when the session starts. No mixed frames ever reach the listeners, and on F8 nothing is pushed to GB28181 either. On F8, a capture device that fails mid-session is never reopened: the loop keeps reading from a dead recorder.

The generic loop already handles both cases. It retries a missing input about once a second and keeps producing mixer frames in the meantime. F8 and V8 should recover the same way, so a busy or briefly missing input does not silence the whole session.

The record thread picks one of three loops by SDK variant. Only the generic `RecordLoop` copes with a missing input. When no stream is open, it calls `createRecordStream` again whenever `now - micLastTime` is negative or over 1000 ms. Until then it waits up to 20 ms on `native_mixer_wait` and still reports tag 1 and tag 2 frames. It also treats a negative read as a lost stream.

`RecordLoop_F8` starts with `createRecord(48000, true)` and returns at once if that gives null. `RecordLoop_V8` returns at once if `native_v8_mic_open()` gives 0. In both cases the record thread simply ends. PlayLoop keeps writing into mixer slot 1, but nobody reads the mixer any more. Listeners such as the render view get no tag 2 frames, and on F8 `GB28181.instance.push_pcm` is never called, all for the rest of the session.

F8 has a second gap. `record.read` can return a negative error code, for example when the device goes away. The loop treats that like a short read: it skips the mic path and goes on. It then calls `read` again on the same dead `AudioRecord` on every pass and never tries a fresh one. `createRecord` only returns a recorder that actually reached `RECORDSTATE_RECORDING`, so a new attempt is the only way back.

I want the same policy in all three loops. The retry test in `RecordLoop` is a two-line expression with an explanatory comment. I will move it into a small static helper, `retry_due(now, last)`, that returns true when the difference is negative or above 1000. `RecordLoop` then calls the helper with unchanged behaviour, and the comment about clocks going backwards moves with it. F8 and V8 use the same helper, so all variants reopen on one schedule.

For F8, `record` stops being final and may be null. The first attempt still happens before the loop, and `recordLastTry` is set to the clock right after it. At the top of each pass, after the existing `mic_ch` check, a null recorder is retried when `retry_due` says so. The read is then guarded.

With a recorder, the read happens as before. A negative result releases it, nulls it and sets `recordLastTry` to now. I set the timestamp on failure on purpose. Otherwise a device that opens but fails straight away would be reopened on every pass, because the last attempt could be long past.

Without a recorder, the pass waits on `native_mixer_wait(mMixer, 20)`. If that returns false it continues to the next pass. If it returns true, `f8_mic_level` decays by one, and the pass falls through to the existing mixer read, `onRecord(2, ...)` and GB28181 push.

`len` starts at -1 in that case, so the existing `len == audioBufferRecord.capacity()` block is skipped untouched. That is also why I keep the body of that block as it is. Only the comment above it has to mention the missing-device case.

The level decay matters. Today the meter only changes on full frames. With the device gone it would freeze at its last peak. Now it falls by one per reported frame, just as the field's comment says it does in the normal case.

The F8 teardown changes from an unconditional `record.release()` to a null-guarded one. `playBack` and `resample` are now created even when the first open fails. They are released at the end exactly as before.

For V8, the handle `multi` may now be 0 inside the loop, with `multiLastTry` tracking the last attempt. At the top of each pass a zero handle is retried. If it is still 0, the pass waits on the mixer. When a frame is ready it reads the mix into `mixBuf`, advances `time` and reports tag 2 and tag 1 in the same order the loop uses today. Then it continues.

`micBuf` is a fresh direct buffer and the native side only writes it once a handle exists, so tag 1 carries silence during that time. I don't need an explicit clear there, unlike `RecordLoop`, whose `micBuf` may hold an old capture. Once the handle opens, the unchanged settings code runs against it. `cur_mic_vol` is still all zeros, so the first pass on the new handle sends every nonzero volume, exactly as the first open does today. The final `native_release(multi)` is guarded for a handle that never opened.

I don't extend V8 to treat some `native_v8_mic_read` result as a lost device. The loop only documents 1 and 2, and guessing what other values mean could tear down a healthy handle.

One alternative the code suggests is to wrap the F8 recorder and the V8 handle as `RecordStream`s and run everything through `RecordLoop`. That does not fit. `RecordStream.read` fills one buffer of 320 bytes. F8 reads 48 kHz stereo, resamples it and routes it to slot 0 or slot 2 depending on the mic. V8 fills two buffers and writes the mix back. Folding them together would be a far larger rewrite of working paths. Sharing just the retry rule and the mixer-paced fallback keeps each loop's routing intact.

Shutdown still works. While idle, each pass blocks at most 20 ms in `native_mixer_wait`, so clearing `mRunning` in `release()` ends the loop promptly and the join returns. The static settings fields, listener interface and variant selection are untouched. The `f8_mic_id`, `mic_vol` and `mic_playback` assignments made from the UI utilities keep working as they do today.

Here is one example. Suppose the F8 open fails at clock 5000. Today the thread returns and no tag 2 frame is ever reported. With the change, a pass at 5400 gives a difference of 400, which is not due, so it only waits on the mixer and reports mixer frames. At 6001 the difference is 1001, so it tries again.

Here is a second example. A read at 8000 returns a negative code. Today every later pass reads the dead recorder again. Now it is released, and passes at 8500 and 9000 do not retry, since 1000 is not above 1000. The first retry comes once the difference passes 1000.

A test should pin `retry_due` at its bounds: 1000 gives false, 1001 gives true, and -1 gives true. It should also check that an F8 or V8 loop with no input still delivers tag 2 frames while the mixer is fed, and that it picks the device up once it appears.

@@ -5,7 +5,9 @@
  * SDK variant. The play thread writes each loaded frame to an AudioTrack, feeds it to the
  * canceller as the far-end reference, and writes its second buffer into the mixer. Each record
  * loop feeds mic audio to the canceller and mixer, reads the mix back, and reports both through
- * onRecord. Static volatile fields are the settings the loops poll on every pass; release() stops
+ * onRecord. A loop whose input cannot be opened, or fails, tries it again about once a second
+ * and keeps reporting mixer frames meanwhile. Static volatile fields are the settings the loops
+ * poll on every pass; release() stops
  * and joins both threads before freeing the native objects.
  */
 package com.fenrelor;
@@ -271,6 +273,17 @@
         LiveSdk.VER ver = LiveSdk.instance.get_ver();
         if (ver == LiveSdk.VER.DP) return UsbMicrophone.create(mic);
         return null;
+    }
+
+    /**
+     * Tells a record loop whether an input that is not open should be tried again: when more than
+     * 1000 ms have passed since the last attempt. A negative difference also counts, so the check
+     * can't stall if the clock value goes backwards. Example: last 5000 gives false at 6000 and
+     * true at 6001.
+     */
+    private static boolean retry_due(long now, long last) {
+        long diff = now - last;
+        return diff < 0 || diff > 1000;
     }
 
     /**
@@ -369,11 +382,14 @@
     /**
      * Each pass reads 10 ms of 48 kHz stereo (1920 bytes) and resamples it to 16 kHz mono (320
      * bytes) for the canceller. For HDMI inputs, or when AEC is off, the raw 48 kHz frame goes to
-     * mixer slot 2; otherwise the 16 kHz frame goes to slot 0.
+     * mixer slot 2; otherwise the 16 kHz frame goes to slot 0. If the capture device cannot be
+     * opened, or a read fails, it is tried again about once a second. Until then each pass waits
+     * up to 20 ms on the mixer and still reports tag 2 frames and pushes them to GB28181, while
+     * f8_mic_level decays to 0.
      */
     private void RecordLoop_F8() {
-        final AudioRecord record = createRecord(48000, true);
-        if (record == null) return;
+        AudioRecord record = createRecord(48000, true);
+        long recordLastTry = LiveSdk.clock_ms();
 
         long playBack = LiveSdk.native_playback_create(2);
 
@@ -393,11 +409,35 @@
                 mManager.setParameters(params);
             }
 
-            audioBufferRecord.position(0);
-            int len = record.read(audioBufferRecord, audioBufferRecord.capacity());
-
-            // A short or failed read skips the mic path, but the mixer is still read and reported
-            // below, so the mixed output keeps flowing.
+            if (record == null) {
+                long now = LiveSdk.clock_ms();
+                if (retry_due(now, recordLastTry)) {
+                    recordLastTry = now;
+                    record = createRecord(48000, true);
+                }
+            }
+
+            int len = -1;
+            if (record != null) {
+                audioBufferRecord.position(0);
+                len = record.read(audioBufferRecord, audioBufferRecord.capacity());
+                if (len < 0) {
+                    // The device failed. It is dropped and tried again a second from now rather
+                    // than on the next pass, so a device that keeps failing is not reopened every
+                    // 10 ms.
+                    record.release();
+                    record = null;
+                    recordLastTry = LiveSdk.clock_ms();
+                }
+            } else {
+                // Without a capture device the mixer sets the pace, and the level meter decays
+                // by 1 per reported frame.
+                if (!LiveSdk.native_mixer_wait(mMixer, 20)) continue;
+                if (f8_mic_level > 0) f8_mic_level--;
+            }
+
+            // A short or failed read, or a missing device, skips the mic path, but the mixer is
+            // still read and reported below, so the mixed output keeps flowing.
             if (len == audioBufferRecord.capacity()) {
                 int len2 = LiveSdk.native_resample(resample, audioBufferRecord, audioBufferRecord.capacity() / (2 * 2), aec16k);
                 cur_time = adjust_time(cur_time);
@@ -435,7 +475,7 @@
 
             GB28181.instance.push_pcm(audioBufferRecord, mp2_time, 48000 * 10 / 1000, 48000, 2);
         }
-        record.release();
+        if (record != null) record.release();
 
         LiveSdk.native_release(playBack);
 
@@ -445,11 +485,13 @@
     /**
      * The native V8 handle returns 1 when it filled micBuf and 2 when it filled mixBuf. Volumes,
      * app package and mask are sent to it only when they differ from the values last pushed. All
-     * cur_mic_vol entries start at 0, so the first pass sends every nonzero volume.
+     * cur_mic_vol entries start at 0, so the first pass sends every nonzero volume. If the handle
+     * cannot be opened it is tried again about once a second; until then each pass waits up to
+     * 20 ms on the mixer and reports the mix as tag 2 and the still silent micBuf as tag 1.
      */
     private void RecordLoop_V8() {
         long multi = LiveSdk.native_v8_mic_open();
-        if (multi == 0) return;
+        long multiLastTry = LiveSdk.clock_ms();
         ByteBuffer mixBuf = ByteBuffer.allocateDirect(48000 * 2 * 2 * 10 / 1000);
         ByteBuffer micBuf = ByteBuffer.allocateDirect(16000 * 2 * 10 / 1000);
         long time = 0;
@@ -459,6 +501,24 @@
         String cur_v8_app_package = "";
 
         while (mRunning) {
+            if (multi == 0) {
+                long now = LiveSdk.clock_ms();
+                if (retry_due(now, multiLastTry)) {
+                    multiLastTry = now;
+                    multi = LiveSdk.native_v8_mic_open();
+                }
+                if (multi == 0) {
+                    // No native input yet: the mixer sets the pace, and micBuf has never been
+                    // written, so tag 1 carries silence.
+                    if (LiveSdk.native_mixer_wait(mMixer, 20)) {
+                        LiveSdk.native_mixer_read(mMixer, mixBuf);
+                        time = adjust_time(time);
+                        onRecord(2, mixBuf, time);
+                        onRecord(1, micBuf, time);
+                    }
+                    continue;
+                }
+            }
             for (int i = 0; i < V8_MIC_COUNT; ++i) {
                 int vol = mic_vol[i];
                 if (vol != cur_mic_vol[i]) {
@@ -494,7 +554,7 @@
             onRecord(2, mixBuf, time);
             onRecord(1, micBuf, time);
         }
-        LiveSdk.native_release(multi);
+        if (multi != 0) LiveSdk.native_release(multi);
     }
 
     /**
@@ -521,10 +581,7 @@
                 }
             } else {
                 long now = LiveSdk.clock_ms();
-                // A negative difference also triggers a retry, so the check can't stall if the
-                // clock value goes backwards.
-                long diff = now - micLastTime;
-                if (diff < 0 || diff > 1000) {
+                if (retry_due(now, micLastTime)) {
                     // 1秒检测一次
                     micLastTime = now;
                     int wantMic = mic_index;
